After a row is removed from the home list, for example when the promoted-app card goes away, tapping an exercise row below it can open the wrong entry or fail. Each row's tap must always resolve to the entry it is showing.

`removeItem` takes the entry out of `items` and calls only `notifyItemRemoved(position)`. RecyclerView then animates the row out and moves the later rows up, but it does not bind them again. `bindHomeItem` attaches a `HomeItemClickListener` built with the position the row had at bind time. Its own comment says the listener looks up the `AppConfig` in `items` by that stored position only when the row is tapped. So once a row has been removed, every row below it holds a position that is one too high.

HomeActivity does remove the "Home_Ads" entry through `removeItem` when the promoted package is installed. Take a list with "Home_Ads" at index 4, an `AppConfig` E at 5 and "last" at 6. After `removeItem(4)`, E sits at 4 and "last" at 5. E's listener still holds 5, so a tap looks up "last", which is not an `AppConfig` at all. If another exercise had followed, the tap would open that neighbour instead of E. With the change, the rows from index 4 onward are bound again, and E's listener holds 4.

One option is to change `HomeItemClickListener` to ask the holder for its current adapter position. That class is used separately, and its constructor takes a position, so I keep it as it is. Instead I fix the cause inside the adapter: after the removal, `removeItem` also reports the range from `position` to the end as changed. `onBindViewHolder` then runs again for those rows and builds new listeners with the correct positions, and the removal animation is kept. Using `notifyDataSetChanged` would also work, but it throws away the single-row animation that the method exists for.

The count of shifted rows is `items.size() - position` after the removal. When the last entry is removed, that count is 0, so I skip the extra notification. Native ad and promoted-card rows in that range are bound again too. Their bind methods already clear the AdChoices container and reset visibility for recycled holders, so a second bind should be harmless. I also update the doc comment on `removeItem` and the comment in `bindHomeItem` so they describe the new rebinding. A test should remove an entry in the middle of the list and check that tapping the next row gives its own `AppConfig`.

@@ -89,11 +89,17 @@
 
     /**
      * Removes only the one entry and tells RecyclerView about that single removal, so it can
-     * animate the row out and shift later rows up by one.
+     * animate the row out and shift later rows up by one. The shifted rows are also reported as
+     * changed so they are bound again: their click listeners keep the position from bind time,
+     * and without a new bind a tap would look up whatever entry now sits at the old position.
      */
     public void removeItem(int position) {
         items.remove(position);
         notifyItemRemoved(position);
+        int shifted = items.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
     }
 
     public void refresh() {
@@ -181,7 +187,8 @@
         holder.icon.setImageResource(getResourceId(info.imageName, "drawable", context.getPackageName()));
         holder.title.setText(info.name);
         // The listener keeps the position from bind time and looks up the AppConfig again in items
-        // only when tapped.
+        // only when tapped, so removeItem has every later row bound again to keep this position in
+        // step with items.
         holder.cardView.setOnClickListener(new HomeItemClickListener(this, position));
     }
 
